When the theme changes while a stock's detail screen is open, only the stock code is carried over. The rebuilt screen always opens on the first tab, and its header stays blank until the next quote arrives. Someone reading the third tab has to find their way back to it and briefly loses name, price and change.

After a theme change the screen should reopen on the tab that was open and show the header values it was showing, in the new theme's colours, until fresh data replaces them. A tab explicitly requested from elsewhere should still take priority.

The handover across a theme change goes through one static bundle. `configChangeByThemeSavaData` creates `savedArgs` and puts a single entry in it, the code under "CODE". `onCreateView` reads that entry back and sets `savedArgs` to null. So the rebuilt screen knows which stock it shows and nothing else about what the user was looking at.

Two things get lost. The first is the tab: `initSubMenu` assigns `currentPage = 0` unconditionally, and only `LibUiUtils.pendingTabIndex` can move it off zero. The second is the header: the views come from a fresh inflate, and nothing fills them until `handleUI` runs with newly received quote data. A theme switch is purely visual, so neither loss makes sense to the user.

Take a screen on tab 2 with "12.340" as its last nominal value. Under the present lines the bundle holds only the code, `currentPage` becomes 0, and the nominal has no text from us until a struct arrives. Under the new lines the bundle also holds 2 and a small header bundle with "12.340" under "34". `initSubMenu` then picks page 2, and the nominal is written before `onCreateView` returns.

For carrying the state I stay with `savedArgs`. It already exists for exactly this moment and is consumed once, so a stale copy cannot leak into a later screen. Using `savedInstanceState` would be the other candidate, but the theme path already has its own hook, and a second mechanism would raise questions of precedence between the two. The field is public, so some other class may fill it with only "CODE". I keep that key as it is and treat every other entry as optional: a missing tab reads as -1 and a missing header bundle reads as null.

For the header I save the display strings, not views or colours. `handleUI` already turns a map of strings into the complete header, so restoring means handing it a map again. It probably derives text colours and the arrow from the change text at that moment, which is exactly what a theme switch needs; a saved colour would belong to the old theme.

Reading the strings back from the text views when saving looks tempting, but it is worse. The nominal is set through `QuoteUtils.getNominalText`, which may reshape the value, and the name view receives the reminder and the name as one string. Feeding those results through `handleUI` a second time could format twice or duplicate the reminder. So I keep the raw inputs in a field, `headerValues`, updated at the top of `handleUI`.

That record has to follow what is on screen and not just merge maps. Each pass carries only the keys that arrived, so values for "34", "40" and "36" accumulate across passes. The reminder is different: it is only a prefix to the name. When a name comes without a reminder, the name stands alone, so the stored reminder has to go. When a reminder comes without a name, the name view is not touched, so I do not store it. A plain `putAll` would get both cases wrong and bring back a prefix the user was not seeing.

The previous close needs separate care. `preClose` is an argument to `getNominalText`, and it lives in a field filled by `handleQuoteStruct`, not in the map. If I restored the nominal alone, it would be formatted against null and might look different from before. I therefore put `preClose` into the saved header under "49", the number of the field it comes from, and assign it before calling `handleUI`. The "49" entry also ends up in the map, but nothing there looks for it.

Order inside `onCreateView` matters. The tab has to be known before `initViews`, because that call reaches `initSubMenu`, which builds the pages. The header can only be filled after `initViews`, because the views it writes to are found there. Hence the tab goes into a field while the header waits in a local variable until `initViews` has finished.

The restored tab is used once and then reset to -1, so a later `initSubMenu` call on the same fragment opens the first page exactly as it does now. The `pendingTabIndex` check stays after it and overwrites `currentPage`, so an explicit request still wins. I add no bounds check on the restored value, since it is a `currentPage` that the same kind of screen was using a moment earlier.

The price flash deserves a look. It starts only when the old nominal text is non-empty and differs from the new one. Filling a freshly inflated view counts as a first fill, so restoring should not flash, provided the layout gives that view no default text, which is probably so. If the next live quote is "12.360", the view does flash, and that is right, because the price really has moved from what is displayed. If it is still "12.340" and the display text equals the raw value, nothing flashes.

Restored values are briefly old, but they are the same ones the user saw before switching. The four tab pages call `getNameBar` on this fragment and read its `code`, so a fresh request for the header probably follows soon after the rebuild. Each value is overwritten as its key arrives. Because restoring goes through `handleUI`, it also refills `headerValues`, so a second theme change before any quote arrives still carries everything.

Threading stays simple. `handleUI` is the only place that records header values and it touches views, so it belongs to the UI thread; saving happens in a lifecycle-style callback that I take to be on that thread too. `preClose` is written while structs are parsed, possibly on another thread, but it is already read by `handleUI` in the same way, so reading it once more when saving adds no new kind of exposure. The saved header is a copy, so a late UI pass on the outgoing fragment cannot alter it.

A test should pin down the round trip: show a name with a reminder, a nominal, a change and a percentage on tab 2, trigger the theme hook, build a new fragment and expect the same texts and tab 2 before any data arrives. Further cases are a pending tab index of 1 beating a saved 2, a bundle holding only "CODE" opening tab 0 with an untouched header, a name arriving without a reminder dropping the old one, and two theme changes in a row. The comments on `savedArgs` and `preClose` also need to describe the wider role they now have.

@@ -4,8 +4,9 @@
  * list through _refresh or as a QuoteQueue through quoteListener. In both cases handleQuoteStruct
  * reduces each struct whose code matches this.code to display strings in a HashMap, and handleUI
  * then applies that map, posted through handler. The code comes from the field,
- * AppUtil.pendingCode or the static savedArgs. In SS update mode the name bar is subscribed in
- * onResume and removed in onPause.
+ * AppUtil.pendingCode or the static savedArgs, which also carries the open tab and the shown
+ * header values over a theme change. In SS update mode the name bar is subscribed in onResume and
+ * removed in onPause.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -107,10 +108,34 @@
     private int unselectedTextColor;
     private int selectedTextColor;
     /**
-     * Static so the code survives fragment recreation after a theme change; onCreateView reads it
-     * once and clears it.
+     * Static so the code, the open tab and the header values survive fragment recreation after a
+     * theme change; onCreateView reads it once and clears it.
      */
     public static Bundle savedArgs;
+
+    /**
+     * Keys inside savedArgs. Only ARG_CODE has to be there; without the other two the screen opens
+     * on the first tab with a blank header.
+     */
+    private static final String ARG_CODE = "CODE";
+    private static final String ARG_TAB = "TAB";
+    private static final String ARG_HEADER = "HEADER";
+
+    /**
+     * Key of preClose inside the ARG_HEADER bundle, named after the quote field it comes from.
+     */
+    private static final String HEADER_PRE_CLOSE = "49";
+
+    /**
+     * Tab index taken from savedArgs for the next initSubMenu call, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Strings the header currently shows, under the same keys handleUI reads. They are kept
+     * unformatted by the views, so they can be passed through handleUI again.
+     */
+    private final Bundle headerValues = new Bundle();
 
     /**
      * Stock code this screen shows; only structs carrying an equal code update the header.
@@ -126,8 +151,12 @@
             code = AppUtil.pendingCode;
             AppUtil.pendingCode = "";
         }
+        Bundle savedHeader = null;
         if (savedArgs != null) {
-            code = savedArgs.getString("CODE");
+            code = savedArgs.getString(ARG_CODE);
+            // initSubMenu picks the tab up; the header has to wait until its views are found.
+            restoredTab = savedArgs.getInt(ARG_TAB, -1);
+            savedHeader = savedArgs.getBundle(ARG_HEADER);
             savedArgs = null;
         }
 
@@ -144,6 +173,11 @@
         // Must come after the colors are read, because initViews reaches changeTAB through
         // initSubMenu.
         initViews();
+
+        // Must come after initViews, which finds the header views.
+        if (savedHeader != null) {
+            restoreHeader(savedHeader);
+        }
 
 
         return view;
@@ -220,8 +254,11 @@
         subFragments.clear();
         initScoll(tabIndex);
         viewPager.setAdapter(pageAdapter);
-        currentPage = 0;
-        // a tab index requested from elsewhere is applied once
+        // The tab that was open before a theme change is reopened once; otherwise the first page
+        // is shown.
+        currentPage = restoredTab != -1 ? restoredTab : 0;
+        restoredTab = -1;
+        // a tab index requested from elsewhere is applied once and wins over the restored one
         if (LibUiUtils.pendingTabIndex != -1) {
             // pendingTabIndex must be below the page count, since subFragments.get uses it
             // directly.
@@ -315,7 +352,56 @@
         }
     }
 
+    /**
+     * Keeps the values handleUI is about to show, so that a theme change can carry them over.
+     * Keys missing from the map leave the stored value alone, just as their views stay unchanged.
+     */
+    private void recordHeader(HashMap map) {
+        if (map.containsKey("name")) {
+            headerValues.putString("name", map.get("name").toString());
+            // The reminder is only a prefix of the name: a name without one is shown alone, and a
+            // reminder without a name is not shown at all.
+            if (map.containsKey("reminder")) {
+                headerValues.putString("reminder", (String) map.get("reminder"));
+            } else {
+                headerValues.remove("reminder");
+            }
+        }
+        for (String key : new String[]{"34", "40", "36"}) {
+            if (map.containsKey(key)) {
+                headerValues.putString(key, map.get(key).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the shown header values together with preClose, for restoreHeader.
+     */
+    private Bundle saveHeader() {
+        Bundle header = new Bundle(headerValues);
+        header.putString(HEADER_PRE_CLOSE, preClose);
+        return header;
+    }
+
+    /**
+     * Fills the new header views with the values saved before a theme change. Going through
+     * handleUI picks the colors and the arrow again, so they match the new theme.
+     */
+    private void restoreHeader(Bundle header) {
+        // handleUI needs preClose for the nominal text, so it is set first.
+        preClose = header.getString(HEADER_PRE_CLOSE);
+        HashMap map = new HashMap();
+        for (String key : header.keySet()) {
+            map.put(key, header.getString(key));
+        }
+        // handleUI records the values again, which keeps them for a further theme change.
+        headerValues.clear();
+        handleUI(map);
+    }
+
     private void handleUI(HashMap map) {
+        recordHeader(map);
+
         if (map.containsKey("name")) {
             String name = map.get("name").toString();
             // Without a "reminder" key the name is shown alone.
@@ -340,8 +426,8 @@
             if ((!"".equals(oldNominal)) && (!oldNominal.equals(newNominal))) {
                 WatchlistManager.startAniFIFO(nominalView);
             }
-            // preClose is whatever handleQuoteStruct last stored; it stays null until a struct
-            // with field 49 arrives.
+            // preClose is whatever handleQuoteStruct or restoreHeader last stored; it stays null
+            // until a struct with field 49 arrives or a saved value is restored.
             nominalView.setText(QuoteUtils.getNominalText(newNominal, preClose));
         }
 
@@ -368,7 +454,8 @@
 
     /**
      * Formatted previous close from field 49, written by handleQuoteStruct and read by handleUI;
-     * empty when the field's value is null.
+     * empty when the field's value is null. saveHeader and restoreHeader carry it over a theme
+     * change.
      */
     private String preClose;
 
@@ -431,9 +518,12 @@
 
     @Override
     public void configChangeByThemeSavaData() {
-        // A static bundle keeps the code across recreation; onCreateView consumes it.
+        // A static bundle keeps the code, the open tab and the header values across recreation;
+        // onCreateView consumes it.
         savedArgs = new Bundle();
-        savedArgs.putString("CODE", code);
+        savedArgs.putString(ARG_CODE, code);
+        savedArgs.putInt(ARG_TAB, currentPage);
+        savedArgs.putBundle(ARG_HEADER, saveHeader());
 
     }
 
